The talk endpoints repeat the same URL pieces by hand. The talk path is typed separately for listing, creating and editing. The focus path is spelled out twice, for adding and removing. The talk id placeholder name is repeated in each path that needs it and again in each matching parameter. Nothing ties these copies together, so a typo in one of them compiles and fails only when that endpoint is called. Each shared path and the placeholder name should be written in one place. Every request must keep its current method, URL and body, and callers should need no changes.

The interface describes each endpoint with a string literal in its Retrofit annotation, and several of those literals are the same string. `getTalks`, `createTalk` and `editTalk` each carry `"talk"`. `addTalkFocus` and `removeTalkFocus` each carry `"talk/focus/{talk_id}"`. The name `talk_id` occurs six times: in the detail path, in both focus paths, and in the `@Path` annotation of each of those three functions. The comments already say that these endpoints belong together, since one says that POST and PUT share the talk path and another calls the focus path identical, but the code leaves that agreement to whoever types the strings.

The placeholder is the most fragile part. Retrofit fills `{talk_id}` by looking for a parameter whose `@Path` value has the same name. If one side becomes `talkId` and the other stays `talk_id`, the Kotlin compiler accepts it, because both are only strings. By default Retrofit parses a service method when it is first called, so the mismatch then surfaces as an `IllegalArgumentException` at that call. A focus path that differs between POST and DELETE is worse in one respect: Retrofit sees nothing wrong with it, and only the server can reject the request.

I therefore want four constants: `TALK_ID` for the placeholder name, `TALK_PATH` for the talk resource, and `TALK_DETAIL_PATH` and `TALK_FOCUS_PATH` built from those two. Annotation arguments have to be compile-time constants, and a `const val` whose string template refers only to other `const val`s qualifies. `"$TALK_PATH/{$TALK_ID}"` therefore evaluates to `talk/{talk_id}`, with the braces around `$TALK_ID` kept as literal characters. They must not be mistaken for the `${...}` template form, in which the dollar sign comes before the brace and the braces disappear from the result.

The constants go at file level and are private. A companion object inside `TalkApi` would also work, but it would add a member to an interface that otherwise only declares endpoints, and no caller needs the path strings. Merging the paired functions is not a sensible alternative either. The Retrofit annotation fixes the HTTP method of each function, so adding and removing focus need separate declarations, and a single function with a flag would break existing callers for no gain.

Not every string containing the word talk belongs to this group. `club_talk`, `talkDiary` and `tag/talk` are separate paths that merely contain the same letters, and building them from `TALK_PATH` would claim a relation that the URLs do not have. They stay as literals. `talk/competitionJoin` does sit under the talk resource, so it takes its prefix from `TALK_PATH`, while its own last segment stays in the annotation because it is needed only there.

Some concrete values show that the requests do not move. `getTalkDetail(12)` currently uses the template `talk/{talk_id}` and requests `talk/12` with GET. With the constants, the template evaluates to the same string, and `@Path(TALK_ID)` still supplies the name `talk_id`, so the request is again GET `talk/12`. `addTalkFocus(12)` sends POST `talk/focus/12` and `removeTalkFocus(12)` sends DELETE `talk/focus/12`, both before and after. `joinTalkCompetition` with a map holding the key `id` and the value 3 gives `talk/competitionJoin?id=3` either way.

Callers are unaffected at the source level too. The dependency injection code passes `TalkApi.class` to Retrofit's `create`, and other classes take a `TalkApi` in their constructors. Function names, parameter types and return types all stay as they are, so those places compile and behave as they do today.

Two comments need to follow the code. The one above `createTalk` and the one above `addTalkFocus` describe the shared path in words, and they should now point to the constant that holds it. The example above `getTalkDetail`, where 12 requests `talk/12`, remains accurate and can stay. Each constant also deserves a short comment, above all `TALK_ID`, because the matching by name is the reason it must be used on both sides.

The compiler can confirm that the constants are valid annotation arguments, but it cannot confirm the URLs. A useful test would create `TalkApi` against a mock web server and check the recorded method and path for the list, create, edit, detail, both focus calls and the competition call. Checking the two focus calls with the same id would pin down that they differ only in method. Such a test should compare against plain string literals, because building the expected paths from the same constants would let a wrong value pass unnoticed.

@@ -26,8 +26,29 @@
 import com.zhy.qianyan.core.data.model.TalkListResponse
 import com.zhy.qianyan.core.data.model.TalkTagListResponse
 
+/**
+ * Name of the path placeholder for a talk id. The path templates below and every @Path that fills
+ * them use it, because Retrofit matches the two by this name.
+ */
+private const val TALK_ID = "talk_id"
+
+/**
+ * The talk resource: listed with GET, created with POST and edited with PUT.
+ */
+private const val TALK_PATH = "talk"
+
+/**
+ * A single talk, addressed by its id.
+ */
+private const val TALK_DETAIL_PATH = "$TALK_PATH/{$TALK_ID}"
+
+/**
+ * The focus on a single talk: added with POST and removed with DELETE.
+ */
+private const val TALK_FOCUS_PATH = "$TALK_PATH/focus/{$TALK_ID}"
+
 interface TalkApi {
-    @GET("talk")
+    @GET(TALK_PATH)
     suspend fun getTalks(@QueryMap request: HashMap<String, String>): Response<TalkListResponse>
 
     @GET("club_talk")
@@ -39,8 +60,8 @@
     /**
      * talkId is written as a decimal string into the path, e.g. 12 requests talk/12.
      */
-    @GET("talk/{talk_id}")
-    suspend fun getTalkDetail(@Path("talk_id") talkId: Int): Response<TalkDetailResponse>
+    @GET(TALK_DETAIL_PATH)
+    suspend fun getTalkDetail(@Path(TALK_ID) talkId: Int): Response<TalkDetailResponse>
 
     @GET("talkDiary")
     suspend fun getTalkDiaries(@QueryMap request: HashMap<String, Int>): Response<DiaryListResponse>
@@ -49,27 +70,27 @@
     suspend fun getTalksByTag(): Response<TalkByFindResponse>
 
     /**
-     * POST and PUT share the talk path, with CreateTalkRequest and EditTalkRequest bodies, so the
-     * HTTP method selects creation or editing.
+     * POST and PUT share [TALK_PATH], with CreateTalkRequest and EditTalkRequest bodies, so the HTTP
+     * method selects creation or editing.
      */
-    @POST("talk")
+    @POST(TALK_PATH)
     suspend fun createTalk(@Body request: CreateTalkRequest): Response<CreateTalkResponse>
 
     @GET("tag/talk")
     suspend fun getTalkTags(): Response<TalkTagListResponse>
 
-    @PUT("talk")
+    @PUT(TALK_PATH)
     suspend fun editTalk(@Body request: EditTalkRequest): Response<QianyanResponse>
 
     /**
-     * Focus is added with POST and removed with DELETE on the identical talk/focus/{talk_id} path,
-     * so the method alone selects the operation; neither call sends a body.
+     * Focus is added with POST and removed with DELETE on [TALK_FOCUS_PATH], so the method alone
+     * selects the operation; neither call sends a body.
      */
-    @POST("talk/focus/{talk_id}")
-    suspend fun addTalkFocus(@Path("talk_id") talkId: Int): Response<QianyanResponse>
+    @POST(TALK_FOCUS_PATH)
+    suspend fun addTalkFocus(@Path(TALK_ID) talkId: Int): Response<QianyanResponse>
 
-    @DELETE("talk/focus/{talk_id}")
-    suspend fun removeTalkFocus(@Path("talk_id") talkId: Int): Response<QianyanResponse>
+    @DELETE(TALK_FOCUS_PATH)
+    suspend fun removeTalkFocus(@Path(TALK_ID) talkId: Int): Response<QianyanResponse>
 
     @GET("diary/focusUser")
     suspend fun getFocusUsers(): Response<FocusUserListResponse>
@@ -77,6 +98,6 @@
     /**
      * Joining a competition is a GET, so its Int arguments are sent as query parameters.
      */
-    @GET("talk/competitionJoin")
+    @GET("$TALK_PATH/competitionJoin")
     suspend fun joinTalkCompetition(@QueryMap request: HashMap<String, Int>): Response<QianyanResponse>
 }
